When something goes wrong between the app and the backend stand-in, the shared test base says almost nothing. A wait that never comes true fails with a bare "timed out", so it is unclear which condition stalled. A form post that the stand-in rejects surfaces as a plain I/O exception without the body the stand-in sent back. An envelope without a "response" gives only a JSON lookup error. The after-test cleanup can spin forever if the main looper never goes quiet. Failures should say what was awaited, which endpoint answered what, and should never hang the run.

The base class gives every test three things: a loop that pumps the main looper until a condition holds, a cleanup step after each test that waits for the looper to go quiet, and a helper that posts a form to the stand-in and unwraps the "response" object from the envelope. All three work when things go right. When they go wrong, they tell the reader very little, and the cleanup can hang.

waitUntil spins for up to 60000 ms and then calls fail("timed out"). Tests call it from many places: launch waits for a fragment, and other tests wait for a conversation status or a row count. A timeout in any of them produces the same two words. I want to keep the existing one-argument form, since every current caller passes only a lambda. I will add a two-argument form that takes a short description of what is awaited. The old form delegates to the new one with a generic description. The two overloads differ in arity, so a call like waitUntil(() -> rows(list) == 1) still resolves to the old form without ambiguity. The 60000 becomes a named TIMEOUT_MS, so the message and the cleanup can use the same bound. The timeout itself stays exactly as long as it is today.

launch is the one caller inside this class, so it can use the new form at once. Its failure will say it was waiting for a fragment in content_frame_actividadbase. That is the case a broken start-up hits first. Today, if the activity never puts a fragment in its frame, the test fails with "timed out". With the change, it fails with "timed out after 60000 ms waiting for a fragment in content_frame_actividadbase".

settle counts consecutive idle checks and stops after ten of them. Each round sleeps 50 ms. If some thread keeps posting to the main looper, quiet keeps falling back to 0 and the loop never ends, so the whole run hangs in an @After method. I will give it the same deadline as waitUntil and fail with a message saying the looper did not settle. A test that passes today leaves settle after ten quiet rounds. It will still do so well inside the bound, so no passing test is affected. Only a run that would otherwise hang now ends with a reason. I thought about simply giving up quietly at the deadline. That would let the stray callbacks land in the next test, which is exactly what the comment on settle says it exists to prevent. Failing is the honest outcome.

post writes the form and goes straight to getInputStream. On HttpURLConnection that throws for any status of 400 or above. The exception names the URL or the code, but the body the stand-in wrote is lost, and that body is usually the part that explains the rejection. I will ask for getResponseCode first. When it is 400 or more, I read getErrorStream and fail with the endpoint name, the status and the body. The error stream can be null when there is no body, so the message then carries only the status. Reading it needs java.io.InputStream, which is one more import.

Then the envelope. Today getJSONObject("response") throws a JSONException saying the key is missing, and the envelope itself is not shown. I will parse the envelope into a local and check has("response"). If it is missing, the test fails with the endpoint name and the whole envelope printed. If "response" is present but is not an object, getJSONObject still throws as before. I leave that alone, because it is a different kind of mismatch and nothing here suggests it happens.

What callers notice is limited to failures. A successful post returns the same JSONObject it returns now. The same goes for waitUntil and launch. A rejected post now raises an AssertionError rather than an IOException. Callers already declare throws Exception and, as far as I know, only ever expect success, so probably none of them catches the I/O exception. The timeout message grows from "timed out" to a sentence that still starts with those words.

For checks on the base itself, a small test could post to a name the stand-in does not serve and assert that the failure mentions that name and the status. Another could call waitUntil with a description and a condition that never holds, and assert that the description appears in the message. That second test costs a full timeout, so it probably belongs only in a slow suite. A quick manual check is a post such as post("daily_message_add") with a missing required field. If the stand-in rejects it with a 4xx, the failure now carries its explanation rather than a bare response code.

Nothing else in the file needs to change. fragment stays as it is, and launch still returns the activity once a fragment exists.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,21 +32,31 @@
 public abstract class AppTest {
     protected static final BackendServer server = AmenTestRunner.SERVER;
 
+    /** How long a test waits on the app and the stand-in before it gives up. */
+    protected static final long TIMEOUT_MS = 60000;
+
     /** Runs the main looper until the condition holds, while the app's threads talk to the stand-in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As above, naming what is awaited when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     /** Lets the app's threads that still talk to the stand-in post back here, not into the next test. */
     @After
     public void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (int quiet = 0; quiet < 10; Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) fail("the main looper did not settle within " + TIMEOUT_MS + " ms");
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -54,7 +65,7 @@
     protected static ActividadBaseTabsAmen launch(Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), ActividadBaseTabsAmen.class);
         ActividadBaseTabsAmen a = Robolectric.buildActivity(ActividadBaseTabsAmen.class, intent).setup().get();
-        waitUntil(() -> fragment(a) != null);
+        waitUntil("a fragment in content_frame_actividadbase", () -> fragment(a) != null);
         return a;
     }
 
@@ -66,7 +77,14 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "web_service/" + name + ".json").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(b.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response");
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(name + " answered HTTP " + code + (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        JSONObject envelope = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (!envelope.has("response")) fail(name + " answered without a response: " + envelope);
+        return envelope.getJSONObject("response");
     }
 
     protected static Fragment fragment(ActividadBaseTabsAmen a) {
